Tidy up the code behind the user's own lists, because it repeats itself. `showPage` works out what a missing result means in two separate places. It also mixes the handling of the rows with the details of the refresh layout and the empty view, so the steps for an arriving page are hard to follow. The comment, praise and debunk callbacks each spell their row type through its outer bean twice. Each of these should be stated once and read plainly. The screens must behave exactly as they do now, and nothing changes for callers.

`showPage` handles the arrival of one page of rows. It hides the loading state, clears `list` when `page` is 1 or less, appends the rows, stops the refresh layout if the activity has one, installs an empty view if there is nothing to show, and notifies the adapter. All of that is correct, but the body goes from list handling into view details and back, so the sequence is harder to see than it should be.

The first repetition concerns `rows`, which is nullable. The append uses `rows ?: emptyList()`, and the short-page check uses `(rows?.size ?: 0) < 15`. Both encode the same decision, that a missing result counts as no rows. If I resolve it once with `rows.orEmpty()` and use that value for both, the two places cannot drift apart. `orEmpty` returns the same list when it is not null, so nothing is copied and the size is still read after the append, as it is today.

The other two blocks become small private functions. One is an extension on `SmartRefreshLayout` that takes whether this was the last page and makes the finishing calls in the present order. The other inflates `include_empty`, sets the image and the text, and returns the view. After that, `showPage` reads as a list of steps. The `list.isEmpty() && adapter != null` condition can become a check on the list followed by a safe call on `adapter`. Kotlin does not evaluate the arguments of a safe call on a null receiver, so no view is inflated when there is no adapter, just as now.

The more obvious target is the callbacks themselves, since the comment, praise and debunk classes differ only in activity, row type, page and empty text. A generic base class between them and `SResultJsonCallback` would absorb `onSuccess`. I decide against it, because a JSON callback of this kind probably reads its target type from the type argument of the direct superclass. With an intermediate class, that argument could become the row type instead of the `List` of rows, and parsing could break without a compile error. Each callback therefore keeps extending `SResultJsonCallback<List<...>>` directly.

What can safely shrink there is the naming. `CommentBean.CommentListBean`, `PraiseBean.PraiseListBean` and `UserDebunkBean.UserDebunk` each appear in full in the class header and again in `onSuccess`. Importing the nested types lets both lines use the short name, and it refers to the same class, so the generic signature is unaffected. The debunk callback keeps passing 1 as its page, because each result there replaces the whole list.

Take a null result on page 1 with an adapter present. Today `list` is cleared, `emptyList()` is appended, the size falls back to 0, and 0 is below 15, so the layout gets `finishRefresh()` and `finishLoadMoreWithNoMoreData()`, and the empty view is set. With the new lines the resolved list has size 0, the last-page flag is true, and the same calls follow. Now take 15 rows on page 2 when `list` already holds 15. The list grows to 30, 15 is not below 15, so `finishLoadMore()` is called and no empty view is built, both before and after.

The activities construct these callbacks with `this` and pass them to their requests. The constructors and class names stay, so those calls compile as they are. I also leave the signature of `showPage` alone, since it is `internal` and other code in the module may call it. The empty texts, the image and the threshold of 15 keep their values.

A test should pin down the boundary at 14 and 15 rows, a null result on page 1, and an empty later page that leaves the earlier rows in place and sets no empty view. It should also cover a null `adapter` and an activity without a refresh layout, since both are tolerated today. For the callbacks, one check that a response still parses into the right row type would guard the direct superclass that I am deliberately keeping.

@@ -8,10 +8,10 @@
 import com.obsarix.butterfly.R
 import com.obsarix.butterfly.base.BaseAct
 import com.obsarix.butterfly.callback.SResultJsonCallback
-import com.obsarix.butterfly.entity.CommentBean
+import com.obsarix.butterfly.entity.CommentBean.CommentListBean
 import com.obsarix.butterfly.entity.ListBean
-import com.obsarix.butterfly.entity.PraiseBean
-import com.obsarix.butterfly.entity.UserDebunkBean
+import com.obsarix.butterfly.entity.PraiseBean.PraiseListBean
+import com.obsarix.butterfly.entity.UserDebunkBean.UserDebunk
 import com.obsarix.butterfly.ui.tool.activity.ToolShare
 import com.obsarix.butterfly.widget.NormalTextView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -27,18 +27,25 @@
 internal fun <T> showPage(act: BaseAct, list: ArrayList<T>, rows: List<T>?, page: Int, adapter: BaseQuickAdapter<*, *>?, empty: String) {
     act.hideLoading()
     if (page <= 1) list.clear()
-    list.addAll(rows ?: emptyList())
-    act.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.let {
-        it.finishRefresh()
-        if ((rows?.size ?: 0) < 15) it.finishLoadMoreWithNoMoreData() else it.finishLoadMore()
-    }
-    if (list.isEmpty() && adapter != null) {
-        val emptyView = View.inflate(act, R.layout.include_empty, null)
-        emptyView.findViewById<ImageView>(R.id.empty_view).setImageResource(R.mipmap.author_collect_img)
-        emptyView.findViewById<NormalTextView>(R.id.empty_tv).text = empty
-        adapter.setEmptyView(emptyView)
-    }
+    val arrived = rows.orEmpty()
+    list.addAll(arrived)
+    act.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishPage(arrived.size < 15)
+    if (list.isEmpty()) adapter?.setEmptyView(emptyListView(act, empty))
     adapter?.notifyDataSetChanged()
+}
+
+/** The refresh layout stops, with no more to load after the last page. */
+private fun SmartRefreshLayout.finishPage(lastPage: Boolean) {
+    finishRefresh()
+    if (lastPage) finishLoadMoreWithNoMoreData() else finishLoadMore()
+}
+
+/** The view an empty list shows, with its text. */
+private fun emptyListView(act: BaseAct, text: String): View {
+    val view = View.inflate(act, R.layout.include_empty, null)
+    view.findViewById<ImageView>(R.id.empty_view).setImageResource(R.mipmap.author_collect_img)
+    view.findViewById<NormalTextView>(R.id.empty_tv).text = text
+    return view
 }
 
 class LoadListCallback(private val act: UserCollectAct) : SResultJsonCallback<List<ListBean>>(act) {
@@ -54,14 +61,14 @@
     }
 }
 
-class UserCommentListCallback(private val act: UserCommentAct) : SResultJsonCallback<List<CommentBean.CommentListBean>>(act) {
-    override fun onSuccess(t: List<CommentBean.CommentListBean>?) = showPage(act, act.list, t, act.page, act.adapter, "暂无评论与回复")
+class UserCommentListCallback(private val act: UserCommentAct) : SResultJsonCallback<List<CommentListBean>>(act) {
+    override fun onSuccess(t: List<CommentListBean>?) = showPage(act, act.list, t, act.page, act.adapter, "暂无评论与回复")
 }
 
-class PraiseListCallback(private val act: UserPraiseAct) : SResultJsonCallback<List<PraiseBean.PraiseListBean>>(act) {
-    override fun onSuccess(t: List<PraiseBean.PraiseListBean>?) = showPage(act, act.list, t, act.page, act.adapter, "还没有收到赞哦～")
+class PraiseListCallback(private val act: UserPraiseAct) : SResultJsonCallback<List<PraiseListBean>>(act) {
+    override fun onSuccess(t: List<PraiseListBean>?) = showPage(act, act.list, t, act.page, act.adapter, "还没有收到赞哦～")
 }
 
-class UserDebunkListCallback(private val act: UserDebunkAct) : SResultJsonCallback<List<UserDebunkBean.UserDebunk>>(act) {
-    override fun onSuccess(t: List<UserDebunkBean.UserDebunk>?) = showPage(act, act.list, t, 1, act.adapter, "暂无吐槽")
+class UserDebunkListCallback(private val act: UserDebunkAct) : SResultJsonCallback<List<UserDebunk>>(act) {
+    override fun onSuccess(t: List<UserDebunk>?) = showPage(act, act.list, t, 1, act.adapter, "暂无吐槽")
 }
